ApplyParamsTask spells out several of its rules twice. Port lists and HDL parameter bundles each fill in their config entries by hand, the object path for an HDL parameter is assembled separately for ports and for bus interfaces, and the decision to open a command group takes two branches that do the same thing. Anyone who adjusts one copy can easily miss the other, and the HDL part is hard to follow. Have each rule stated once and make the HDL section easier to read. The commands issued, their order and their arguments must stay exactly as they are.

The task takes values from the customization GUI and turns them into design commands, and the awkward part is how often it repeats itself on the way. Three small rules are each written out twice: how a ConfigEntry is filled and appended, how the path of an HDL parameter's target is formed, and what happens when a command group is wanted. None of the copies disagree today, so this is not a behaviour fix. The risk lies in the next change, where someone updates one copy and leaves its twin behind.

The clearest case is the entry building. In the port loop, the first and second values are read into feature0 and feature1, a ConfigEntry is created, both setters are called and the entry is pushed onto configEntryVect. In the HDL loop the same four steps run on hdlParamValue and hdlParamConfList. The sources differ in type, ConfigEntry in one and StringPair in the other, but what is wanted from each is only two strings. That makes the natural shared piece a method that takes the target list and the two strings, which I call addConfigEntry.

I could go further and share the whole copying loop, but the two loops walk different iterator types over different element types. Sharing them would need an adapter or a generic layer larger than the duplication it removes. Taking the two strings as parameters keeps the helper ignorant of where they come from, and each loop still reads plainly as a walk over its own collection. The helper touches no instance state, so it can be private and static.

The port loop could also, in principle, stop copying and hand portParams on directly. I leave that alone. The copy is cleared at the end of each pass, and clearing the caller's own list instead would be a real change in effect. Keeping the fresh list means the GUI's parameters are only read in this loop, and the only thing that differs is who fills in the entry.

The HDL section has a second source of noise: tempConf, hdlParamFName and hdlParamConfList are declared ahead of the loop although every pass assigns them anew. Declaring the name and the list inside the loop shows that nothing carries over from one bundle to the next, and tempConf is no longer needed at all. The call to clear on hdlParamConfList comes directly after the list is constructed, so it has nothing to empty. I drop that one, while the clear on configEntryVect stays, since that list has been filled by then.

Then there is the lookup. Both branches concatenate coreInst.getFullName(), a slash and hdlParamFName, one for getPortByPath and the other for getBifByPath. Computing hdlParamPath once before the choice puts the path rule in a single place. Exactly one branch is taken per bundle, so getFullName is still called once for each bundle that has values. It now runs slightly ahead of the fetch of the design source, which should make no difference as both look like plain getters.

With the path in hand, the bus-interface side needs no nested condition, so it becomes an else-if. I have to be careful that this does not let a clock name fall through to the interface lookup. It does not: the outer test is still only whether the name contains clk, and the null check for the port stays nested inside that branch. Joining the two port conditions with a logical and would have been shorter but wrong, because a clk name without a matching port would then be tried as a bus interface.

Take the instance top/u0 and a bundle named s_axi_clk with one value. Under the present lines the name contains clk, the path top/u0/s_axi_clk goes to getPortByPath, and setPinConfig is called if a port is found. Under the new lines hdlParamPath holds that same string and the same call follows under the same condition. If no port is found, both versions do nothing. A bundle named S_AXI yields top/u0/S_AXI, goes to getBifByPath and leads to setIntfPinConfig when it resolves, again in both.

The group decision is the last repetition. startCommandGroup begins as false, and two branches set it to true, one when there are removable objects and one when there is more than one port list or bundle. That is a single or-expression. Short-circuiting preserves the order of evaluation: hasRemovable is asked only when removedObjects is not null, and the sizes are consulted only when that first part is false.

With removedObjects null, one port list and two bundles, the present code skips the first branch and sets the flag in the second. The new expression gives true because 2 > 1. With one port list, one bundle and nothing removable, both give false, which is what the comment above the decision promises. That comment remains accurate, so I keep its wording and let it sit directly over the expression.

I considered giving the repeated view.getDesign().getDesignSource() a local name as well, as it is the most frequent phrase here. It would mean bringing another type into the file for a chain that is only a pair of getters, and it carries no rule that could drift. I leave it as it is. Nothing in the constructor changes either, so ReCustomizeCoreTask, which creates this task, needs no adjustment.

A test worth having would record the commands for a port list with two entries and for bundles named s_axi_clk and S_AXI, and check that names, values and order arrive intact. It should include a clk name whose port does not resolve and assert that no interface command is issued for it, since that is the case a careless flattening would break. For the group flag, the boundary between one and two port lists or bundles is the part to pin down.

@@ -64,15 +64,12 @@
             (Block) comp);
       }
 
-      boolean startCommandGroup = false;
       // A group is opened when several commands are expected: deletions are pending, or there is
       // more than one port list or bundle. With one port list, one bundle and nothing removable,
       // no group is opened.
-      if (removedObjects != null && removedObjects.hasRemovable()) {
-        startCommandGroup = true;
-      } else if (ipParams.inputPorts.size() > 1 || ipParams.bundles.size() > 1) {
-        startCommandGroup = true;
-      }
+      boolean startCommandGroup = (removedObjects != null && removedObjects.hasRemovable())
+          || ipParams.inputPorts.size() > 1
+          || ipParams.bundles.size() > 1;
 
       // Skipped while a group start is already pending, so groups are not nested.
       if (startCommandGroup
@@ -108,6 +105,17 @@
       return false;
     }
 
+    /**
+     * Appends one name/value pair to a ConfigList. Port lists and HDL bundles both fill their
+     * lists through here, so an entry is built the same way for either.
+     */
+    private static void addConfigEntry(ConfigList configList, String name, String value) {
+      ConfigEntry configEntry = new ConfigEntry();
+      configEntry.setFirst(name);
+      configEntry.setSecond(value);
+      configList.pushBack(configEntry);
+    }
+
     private void applyParams(Component2 coreInst,
         PairStrStrVector ipPortsFromGui, ConfigList busIfFromGui,
         StringPairEntryVector hdlParams) {
@@ -135,14 +143,7 @@
         ConfigIterator paramIter = portParams.createIterator();
         while (paramIter.hasNext()) {
           ConfigEntry portParam = paramIter.next();
-
-          String feature0 = portParam.getFirst();
-          String feature1 = portParam.getSecond();
-
-          ConfigEntry tempConf = new ConfigEntry();
-          tempConf.setFirst(feature0);
-          tempConf.setSecond(feature1);
-          configEntryVect.pushBack(tempConf);
+          addConfigEntry(configEntryVect, portParam.getFirst(), portParam.getSecond());
         }
 
         if (configEntryVect.size() >= 1) {
@@ -152,25 +153,18 @@
         configEntryVect.clear();
       }
       // now handle HDL parameters
-      ConfigEntry tempConf;
-      String hdlParamFName;
-      ConfigList hdlParamConfList;
       // Each bundle pairs a name with a list of string pairs, which is converted into a ConfigList
       // before it is applied.
       StringPairEntryIterator hdlParamIterator = hdlParams.createIterator();
       while (hdlParamIterator.hasNext()) {
-        hdlParamConfList = new ConfigList();
-        hdlParamConfList.clear();
+        ConfigList hdlParamConfList = new ConfigList();
         StringPairEntry hdlParam = hdlParamIterator.nextPair();
-        hdlParamFName = hdlParam.getFirst();
+        String hdlParamFName = hdlParam.getFirst();
         StringPairVectorIterator hdlParamValuesIterator
             = hdlParam.getSecond().iterator();
         while (hdlParamValuesIterator.hasNext()) {
           StringPair hdlParamValue = hdlParamValuesIterator.next();
-          tempConf = new ConfigEntry();
-          tempConf.setFirst(hdlParamValue.getFirst());
-          tempConf.setSecond(hdlParamValue.getSecond());
-          hdlParamConfList.pushBack(tempConf);
+          addConfigEntry(hdlParamConfList, hdlParamValue.getFirst(), hdlParamValue.getSecond());
         }
 
         if (hdlParamConfList.size() >= 1) {
@@ -178,26 +172,15 @@
           // way the object must exist under the instance path: instance "top/u0" with name
           // "s_axi_clk" looks up port "top/u0/s_axi_clk". Names that don't resolve are skipped
           // silently.
+          String hdlParamPath = coreInst.getFullName() + "/" + hdlParamFName;
           if (hdlParamFName.contains("clk")) {
-            if (view.getDesign().getDesignSource().getPortByPath(
-                coreInst.getFullName()
-                    + "/"
-                    + hdlParamFName) != null) {
-              DesignCommands2
-                  .setPinConfig(m_project, view.getDesign()
-                          .getDesignSource(), coreInst,
-                      hdlParamFName, hdlParamConfList);
+            if (view.getDesign().getDesignSource().getPortByPath(hdlParamPath) != null) {
+              DesignCommands2.setPinConfig(m_project, view.getDesign().getDesignSource(),
+                  coreInst, hdlParamFName, hdlParamConfList);
             }
-          } else {
-            if (view.getDesign().getDesignSource().getBifByPath(
-                coreInst.getFullName()
-                    + "/"
-                    + hdlParamFName) != null) {
-              DesignCommands2.setIntfPinConfig(m_project,
-                  view.getDesign().getDesignSource(),
-                  coreInst, hdlParamFName,
-                  hdlParamConfList);
-            }
+          } else if (view.getDesign().getDesignSource().getBifByPath(hdlParamPath) != null) {
+            DesignCommands2.setIntfPinConfig(m_project, view.getDesign().getDesignSource(),
+                coreInst, hdlParamFName, hdlParamConfList);
           }
         }
       }
